On a device with no camera, adding estate images still brings up the dialog offering camera or gallery, and the camera choice leads nowhere useful. Such devices should go straight to the gallery, while devices with any camera keep being asked as today.

At present onStartImageSelection calls showAlert unconditionally, with a camera label and a gallery label, and the negative callback requests an image from Sources.CAMERA. Nothing asks whether the device has a camera. On a tablet or TV box without one, the user gets a question with only one workable answer, and the other answer starts a capture that probably fails or does nothing, depending on how ImagePicker handles it.

With a single source left, asking makes no sense, so I open the gallery directly. I could keep the dialog and hide one button, but showAlert takes both labels and I would have to check how it treats a missing one. The positive callback already holds the gallery choice, including the Jelly Bean distinction for picking several images, so I keep the listener in a local variable and call onClickPositive on it. That way both routes share the same gallery behaviour without a second copy of the version check.

The camera test needs care. FEATURE_CAMERA alone means a back camera, so a tablet with only a front camera would lose a choice that works today. FEATURE_CAMERA_ANY covers every kind, but it exists only from API 17, and older systems answer false for it. I therefore accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. A front-only tablet on API 16 answers false, false, true and still gets the dialog. A device that answers false to all three gets the dialog under the present lines and the gallery at once under the new ones.

The Marshmallow permission check stays ahead of all this, since the gallery probably needs storage access as well. Two comments that promise a dialog in every case need new wording. A test should pin down three cases: no camera feature opens the gallery with no alert, a back camera shows the alert, and a front camera alone shows it too.

@@ -2,12 +2,14 @@
  * Screen that holds EstateAdditionFragment and runs its image picking. When the fragment asks for
  * images, on Marshmallow and later the activity first checks storage write permission; the message
  * is kept in mMessage until the permission callback arrives. A dialog then opens ImagePicker for
- * the gallery or the camera. Results come back in onActivityResult and are posted as events, one
+ * the gallery or the camera; a device without a camera gets the gallery with no dialog. Results
+ * come back in onActivityResult and are posted as events, one
  * for a single image and one for a list of images.
  */
 package ua.com.britetro.mariupol.estate;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
@@ -41,7 +43,7 @@
     @Override
     public void onShowSelectionFragment(String message) {
         // From Marshmallow on, storage access needs a runtime grant, so the dialog only opens from
-        // onPermissionGranted. Earlier versions go straight to the dialog.
+        // onPermissionGranted. Earlier versions start the selection straight away.
         if (VersionUtils.isMarshmallow()) {
             mMessage = message;
             Permissions.getInstance().checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
@@ -74,7 +76,7 @@
 
     private void onStartImageSelection(String message) {
         // The positive callback opens the gallery, and the negative one opens the camera.
-        showAlert(message, getString(R.string.camera), getString(R.string.gallery), new BaseActivity.OnAlertClickListener() {
+        BaseActivity.OnAlertClickListener listener = new BaseActivity.OnAlertClickListener() {
             @Override
             public void onClickPositive() {
                 // Picking several images at once is only offered from Jelly Bean up. Older
@@ -90,7 +92,21 @@
             public void onClickNegative() {
                 ImagePicker.requestImage(EstateAdditionActivity.this, Sources.CAMERA);
             }
-        });
+        };
+        // Without a camera the gallery is the only source, so it opens without asking.
+        if (hasCamera()) {
+            showAlert(message, getString(R.string.camera), getString(R.string.gallery), listener);
+        } else {
+            listener.onClickPositive();
+        }
+    }
+
+    private boolean hasCamera() {
+        // FEATURE_CAMERA_ANY is only known from API 17 on, so older versions need the other two.
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
